The material adjustment dialog tells the user too little before OK. Nothing shows which adjustment is about to run. A bad amount is reported only afterwards, in a message box. When the content has no Quota owner or no material code, OK silently does nothing. Amounts such as "NaN" or "5d" are accepted and passed on as typed.

While the user edits, the dialog should show either the pending adjustment or the reason it cannot run, with OK available only in the first case. Only positive plain decimals should count as amounts, ignoring surrounding spaces. The recorded description keeps its wording.

The dialog collects an operator and an amount, then turns them into two strings when OK is pressed: an expression from genAdjExpr and a description from genCommandDsescription. Everything the user could learn about the input is decided at that moment. Before it, the form gives no hint of what is going to run, and after it the only feedback is a message box or, in two cases, nothing whatsoever.

Those two silent cases are the most awkward. In buttonPressed, a null content or an owner that is not a Quota returns at once, and an empty code skips the whole block. The dialog stays open with an enabled OK that does nothing however often it is clicked. The user cannot tell this from a frozen window, and no amount they type can change the outcome.

The amount check has a gap of its own. It relies on Double.valueOf and then tests num<=0. Java's parser accepts more than a person would call an amount: "5d", "0x1p3", "1e3", "Infinity" and "NaN" all parse. NaN also slips past the sign test, because any comparison with it is false. Since the raw text, not the parsed number, is handed to genAdjustMateExpr, these spellings go straight into the expression.

Take the amount "5d" with + selected. Today num becomes 5.0, the checks pass, the expression is built from "5d", and the description ends in 加5.0, so the two strings handed to the command do not carry the same amount. With "NaN" and minus, the description ends in 减NaN and the command is still constructed. Whether the code behind the expression then fails probably depends on its parser, but the dialog should not leave that question to it.

The underlying cause is that validation is tied to building the strings. Each of the two methods reads the radio buttons, parses the text and tests the sign for itself; one reports problems with a box and the other returns null without a word. There is no single place that answers the question "can this run, and if not, why". I want that answer first, because a live display and the enabling of OK both need it on every keystroke.

So I introduce findProblem, which returns a message or null. It covers the missing Quota owner, the empty code, and the amount through findQtyProblem. refreshPreview uses it to fill a line under the form, in red when there is a problem, and to enable or disable OK. With the checks settled there, genAdjExpr and genCommandDsescription shrink to pure string building. The preview reuses genCommandDsescription, so what the user reads is the very text that goes into the command.

I considered keeping the message boxes and merely adding a preview. A box cannot be raised while someone is typing, though, because clearing the field to enter a new amount would trigger it immediately. That would leave two reporting paths with different timing. Showing the reason in the form and disabling OK covers the same ground with one path, and the two existing sentences, 请输入数字 and 请输入正数，不支持零或负数, keep their wording there.

For the operators I replace the three button fields with one current operator and a small enum holding the radio caption, the expression symbol and the Chinese word. The present code maps the buttons to symbols in one method and to words in another, and a preview would have read them yet again. The caption and the symbol have to stay separate, since multiplication is drawn as × but written as * in the expression. SWT notifies the radio button that loses the selection as well as the one that gains it, so the listener only reacts when its own button is selected.

The order of the amount checks matters for the messages. Text that does not parse gets the "enter a number" sentence, zero and negatives get the "positive" sentence, and only then does the plain-decimal pattern apply, with a third sentence giving 2.5 as an example. That way "-1" is still told about negatives instead of about spelling. The infinity test catches a digit string so long that it overflows a double, which the pattern alone would let through.

The pattern deliberately allows "1." and ".5", which are accepted today. "1." in particular is what the field holds halfway through typing "1.5", and a red line flashing at that point would be irritating. Scientific notation such as "1e3" is refused from now on. That is a real narrowing, but "1000" says the same thing and is safer to embed in an expression. Surrounding spaces are trimmed before both checking and building, so " 3 " contributes "3" where the untrimmed text goes in now.

For ordinary input the results do not move. With minus, content named X and amount "3", the expression is still built from the code, "-" and "3", and the description is still 调整材料X减3.0. The amount "2.50" still enters the expression as typed. I leave the double form in the description alone even though the preview makes it more noticeable, because descriptions are probably kept somewhere once the command has run, and changing their form is a separate decision.

Timing within the dialog needs care. The OK button is created in createButtonsForButtonBar, which JFace calls after the dialog area is built, so the first refresh belongs there, once buttonOk is assigned. The amount listener is attached after the default "1" is set, so it cannot fire early. The preview is a read-only wrapping Text, not a Label, since a Label would treat an ampersand in a content name as a mnemonic marker and swallow it. It reserves two lines, and I raise the initial height from 280 to 330 so that the form above is not squeezed.

buttonPressed still asks findProblem before it runs anything. OK should already be disabled in that case, but the check costs little and protects the cast to Quota. If it does find something, it refreshes the line so that the reason is on screen. A failed command still shows 换算出错 and leaves the dialog open, and observers are updated before closing, as now. The table that opens this dialog passes a content and a composite to the constructor, and that signature stays untouched.

A test should pin down findQtyProblem, which I make static and package-visible so that it runs without a display. It should return null for "1", "2.50", "1." and ".5"; the number sentence for "" and "abc"; the positive sentence for "0" and "-1"; and the plain-decimal sentence for "NaN", "Infinity", "5d", "0x1p3" and "1e3". By hand it is worth checking that each radio button changes the preview word, that clearing the amount disables OK, and that a content without a Quota owner opens with its reason already shown.

@@ -3,8 +3,9 @@
  * material's details read-only and lets the user pick +, - or × and enter a positive amount. On OK
  * these become an adjustment expression and a description, which run as an AdjustMaterialCommand
  * on the owning Quota. On success the parent composite's quota-conversion observers are notified
- * and the dialog closes. OK does nothing when the content is missing, its owner is not a Quota, or
- * the material code is empty.
+ * and the dialog closes. A line below the form shows either the adjustment that OK would run or the
+ * reason why it cannot run. OK is disabled in the second case: the content is missing, its owner is
+ * not a Quota, the material code is empty, or the amount is not a positive plain decimal.
  */
 package com.drametia.atom.shell.quotaconv;
 
@@ -22,8 +23,14 @@
 import com.drametia.basic.ui.util.DialogUtil;
 import com.drametia.support.tools.StringUtil;
 
+import java.util.regex.Pattern;
+
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -42,6 +49,34 @@
 public class MaterialAddDialog extends CommonDialog {
 	
 	/**
+	 * Digits with an optional decimal point. Double parsing alone also accepts spellings such as
+	 * "5d", "0x1p3" or "NaN", which must not reach the adjustment expression.
+	 */
+	private static final Pattern PLAIN_DECIMAL=Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+	
+	/**
+	 * The operators on offer, in the order of their radio buttons.
+	 */
+	private enum AdjOperator {
+		ADD("+","+","加"),
+		MINUS("-","-","减"),
+		MULTI("×","*","乘");
+		
+		/** Text of the radio button. */
+		private final String caption;
+		/** Form used in the adjustment expression. */
+		private final String symbol;
+		/** Form used in the command description. */
+		private final String word;
+		
+		private AdjOperator(String caption,String symbol,String word){
+			this.caption=caption;
+			this.symbol=symbol;
+			this.word=word;
+		}
+	}
+	
+	/**
 	 * Only its quota-conversion observers are used, notified after a command succeeds.
 	 */
 	private GrpListingComposite parentControl;
@@ -53,12 +88,18 @@
 	private Text textMateCode;
 	/**
 	 * Filled by initTexts from the material's getCode. It stays null when the content or material
-	 * is null, and OK then does nothing.
+	 * is null, and OK is then disabled.
 	 */
 	private String code;
-	private Button buttonAdd;
-	private Button buttonMinus;
-	private Button buttonMulti;
+	/**
+	 * Follows the selected radio button. Add is the initial choice.
+	 */
+	private AdjOperator operator=AdjOperator.ADD;
+	/**
+	 * Shows the pending adjustment, or in red the reason why it cannot run.
+	 */
+	private Text textPreview;
+	private Button buttonOk;
 	
 	public MaterialAddDialog(Content cont,GrpListingComposite parentCompControl){
 		// The parent is the active workbench window's shell, so the dialog must be built on the UI
@@ -88,7 +129,9 @@
 		cmpAdjPart.setLayoutData(new GridData(GridData.FILL_VERTICAL));
 		createAdjPart(cmpAdjPart);
 		
-		// Runs after every text field exists, since it writes into all of them.
+		createPreviewPart(container);
+		
+		// Runs after the material detail fields exist, since it fills them.
 		initTexts();
 		
 		return container;
@@ -189,6 +232,12 @@
 		// Defaults to 1, so OK without editing adjusts by one.
 		textQty.setText("1");
 		textQty.setLayoutData(new GridData(40,SWT.DEFAULT));
+		// Added after the default is set, so it does not fire before the OK button exists.
+		textQty.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				refreshPreview();
+			}
+		});
 		return cmpContainer;
 		
 	}
@@ -199,31 +248,64 @@
 		layout.verticalSpacing=10;
 		cmpOp.setLayout(layout);
 		
-		// The three radio buttons share one parent, so SWT keeps exactly one selected. Add starts
-		// selected.
-		buttonAdd=new Button(cmpOp, SWT.RADIO);
-		buttonAdd.setSelection(true);
-		buttonAdd.setText("+");
-		
-		buttonMinus=new Button(cmpOp, SWT.RADIO);
-		buttonMinus.setText("-");
-		
-		buttonMulti=new Button(cmpOp, SWT.RADIO);
-		buttonMulti.setText("×");
+		// The radio buttons share one parent, so SWT keeps exactly one selected.
+		for(final AdjOperator op : AdjOperator.values()){
+			final Button button=new Button(cmpOp, SWT.RADIO);
+			button.setText(op.caption);
+			button.setSelection(op==operator);
+			button.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// SWT also notifies the button that loses the selection.
+					if(button.getSelection()){
+						operator=op;
+						refreshPreview();
+					}
+				}
+			});
+		}
 		
 		return cmpOp;
 	}
 	
+	private void createPreviewPart(Composite parent){
+		// A read-only Text instead of a Label, which would swallow an "&" in the content name.
+		textPreview=new Text(parent, SWT.WRAP | SWT.READ_ONLY);
+		GridData data=new GridData(SWT.FILL,SWT.CENTER,true,false);
+		// Room for two lines, so a long name can wrap without a new layout.
+		data.heightHint=textPreview.getLineHeight()*2;
+		textPreview.setLayoutData(data);
+	}
+	
+	/**
+	 * Brings the preview line and the OK button in step with the current input.
+	 */
+	private void refreshPreview(){
+		String problem=findProblem();
+		if(problem==null){
+			// null restores the default text color.
+			textPreview.setForeground(null);
+			textPreview.setText("将执行："+genCommandDsescription());
+		}else{
+			textPreview.setForeground(textPreview.getDisplay().getSystemColor(SWT.COLOR_RED));
+			textPreview.setText(problem);
+		}
+		buttonOk.setEnabled(problem==null);
+	}
+	
 	
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		createButton(parent, IDialogConstants.OK_ID, "确定", true);  
+		buttonOk=createButton(parent, IDialogConstants.OK_ID, "确定", true);
+		// The button bar is built after the dialog area, so this is the first moment at which
+		// both the input fields and the OK button exist.
+		refreshPreview();
 		createButton(parent, IDialogConstants.CANCEL_ID, "退出", false);  
 	}
 	
 	@Override
 	protected Point getInitialSize() {
-		return new Point(470, 280);
+		return new Point(470, 330);
 	}
 	
 	@Override
@@ -235,36 +317,27 @@
 	@Override
 	protected void buttonPressed(int buttonId) {
 		if(buttonId==IDialogConstants.OK_ID){
-			// Fails silently: no message, and the dialog stays open.
-			if(content==null || content.getOwner() instanceof Quota ==false){
+			// OK is normally disabled while there is a problem. If one turns up only now, the
+			// preview line shows it and the dialog stays open.
+			if(findProblem()!=null){
+				refreshPreview();
 				return;
 			}
-			// An empty or null material code also makes OK a no-op.
-			if(!StringUtil.isStringEmptyOrNull(code)){
-				// genAdjExpr shows a message and returns null for bad input, leaving the dialog
-				// open for correction. genCommandDsescription repeats the same checks without a
-				// message.
-				String adjExpr=genAdjExpr();
-				if(adjExpr==null){
-					return;
-				}
-				String dsescription=genCommandDsescription();
-				if(dsescription==null){
-					return;
-				}
-				ICommand command=new AdjustMaterialCommand((Quota)content.getOwner(),adjExpr,dsescription);
-				// On failure a message is shown, the observers are not told and the dialog stays
-				// open.
-				Result result=execute(command);
-				if(!result.success()) { 
-					DialogAssistant.openInfomation("换算出错");
-					return;
-				}
-				parentControl.getQuotaConvertObservers().updateObservers();
-				
-				// close is reached only after the command succeeds and observers have refreshed.
-				close();
+			String adjExpr=genAdjExpr();
+			if(adjExpr==null){
+				return;
 			}
+			ICommand command=new AdjustMaterialCommand((Quota)content.getOwner(),adjExpr,genCommandDsescription());
+			// On failure a message is shown, the observers are not told and the dialog stays open.
+			Result result=execute(command);
+			if(!result.success()) {
+				DialogAssistant.openInfomation("换算出错");
+				return;
+			}
+			parentControl.getQuotaConvertObservers().updateObservers();
+			
+			// close is reached only after the command succeeds and observers have refreshed.
+			close();
 		}else if(buttonId==IDialogConstants.CANCEL_ID){
 			close();
 		}else{
@@ -272,70 +345,62 @@
 		}
 	}
 	
-	private String genAdjExpr(){
-		String operator=null;
-		// The buttons are radio buttons, so exactly one of these checks sets the operator.
-		if(buttonAdd.getSelection()){
-			operator="+";
-		}
-		if(buttonMinus.getSelection()){
-			operator="-";
-		}
-		if(buttonMulti.getSelection()){
-			operator="*";
-		}
-		// num is used only for validation. The raw text goes into the expression, so "2.50" is
-		// passed as typed, not as 2.5.
-		double num=1;
-		String qty=textQty.getText();
-		
-		// Double.valueOf throws on non-numeric text such as "abc", which is reported and yields
-		// null.
+	/**
+	 * Returns the reason why the adjustment cannot run, or null when it can.
+	 */
+	private String findProblem(){
+		if(content==null || content.getOwner() instanceof Quota ==false){
+			return "该材料不属于定额，无法调整";
+		}
+		if(StringUtil.isStringEmptyOrNull(code)){
+			return "缺少材料内部编码，无法调整";
+		}
+		return findQtyProblem(getQty());
+	}
+	
+	/**
+	 * Returns the reason why the trimmed text is no valid amount, or null when it is one. Static
+	 * and free of widgets, so it can be tested without a display.
+	 */
+	static String findQtyProblem(String qty){
+		double num;
 		try{
-			num=Double.valueOf(qty);
-		}catch(Exception e){
-			DialogAssistant.openInfomation("请输入数字");
-			return null;
+			num=Double.parseDouble(qty);
+		}catch(NumberFormatException e){
+			return "请输入数字";
 		}
 		
 		// Rejects values such as "0" or "-1".
 		if(num<=0){
-			DialogAssistant.openInfomation("请输入正数，不支持零或负数");
-			return null;
-		}
-		
-		return new AdjExprGenUtil().genAdjustMateExpr(code, operator, qty);
-	}
-	
-	/**
-	 * Uses the parsed double, so the amount prints in Java's double form. Example: content named
-	 * X, minus, amount "3" gives "调整材料X减3.0".
+			return "请输入正数，不支持零或负数";
+		}
+		
+		// NaN passes the comparison above and is caught by the pattern. Infinity can also come
+		// from an overlong row of digits, which the pattern accepts.
+		if(Double.isInfinite(num) || !PLAIN_DECIMAL.matcher(qty).matches()){
+			return "请输入普通小数，例如2.5";
+		}
+		return null;
+	}
+	
+	private String getQty(){
+		return textQty.getText().trim();
+	}
+	
+	/**
+	 * Call only when findProblem returns null. The amount goes in as typed, so "2.50" is passed
+	 * as "2.50", not as 2.5.
+	 */
+	private String genAdjExpr(){
+		return new AdjExprGenUtil().genAdjustMateExpr(code, operator.symbol, getQty());
+	}
+	
+	/**
+	 * Call only when findProblem returns null. Uses the parsed double, so the amount prints in
+	 * Java's double form. Example: content named X, minus, amount "3" gives "调整材料X减3.0".
 	 */
 	private String genCommandDsescription(){
-		String operator=null;
-		if(buttonAdd.getSelection()){
-			operator="加";
-		}
-		if(buttonMinus.getSelection()){
-			operator="减";
-		}
-		if(buttonMulti.getSelection()){
-			operator="乘";
-		}
-		double num=1;
-		String qty=textQty.getText();
-		
-		try{
-			num=Double.valueOf(qty);
-		}catch(Exception e){
-			return null;
-		}
-		
-		if(num<=0){
-			return null;
-		}
-		
-		return "调整材料"+content.getName()+operator+num;
+		return "调整材料"+content.getName()+operator.word+Double.parseDouble(getQty());
 	}
 	
 	private void initTexts(){
